On the other-settings screen, the lock-screen entry is shown and can be tapped while the device's support for it is still being checked in the background. On a device without support, a quick tap opens a screen that does not apply, and only then does the entry vanish. The check also runs again every time the activity is recreated, for example on rotation, so the entry flickers back each time. Its result is applied even after the activity has been destroyed. The entry should never be usable before support is confirmed. A known result should survive recreation, and a result that arrives late should be ignored.

Today `initPreferences` looks up `mKeyguardPref` from the inflated screen and leaves it fully enabled. It then posts a Runnable to `ThreadManager`. That Runnable calls `ViewUtils.isKeyguardMiraFenSupported(OtherSettingActivity.this)` and, only when the answer is false, hops back with `runOnUiThread` to call `mPreferenceScreen.removePreference(mKeyguardPref)`. The comment above it says so plainly: until the check finishes, the keyguard entry is visible and can be tapped. In `onPreferenceTreeClick`, the branch `preference == mKeyguardPref` calls `startKeyguardMiraFen()` with no further condition. Nothing ties that launch to the outcome of the check.

This causes three separate problems. The first is the window before the answer arrives. Say the device does not support the feature and the user taps the entry before the background thread returns. Today `onPreferenceTreeClick` sees `preference == mKeyguardPref`, launches `KeyguardMiraFenActivity` in a new task, and a moment later the entry disappears behind it. The user has reached a screen the device does not support.

The second is recreation. The result of the check lives only in the shape of the preference screen. When the activity is recreated after a configuration change, `onCreate` inflates `R.xml.other_setting` again and the entry is back and enabled. The whole check runs again, so the window reopens on every rotation. The entry also visibly appears and then disappears each time.

The third is lifetime. The posted Runnable holds the activity. It calls `runOnUiThread` and `removePreference` whether or not the activity is still alive. If the user backs out before the check finishes, the removal runs against a screen nobody will see again. If the check is slow, the activity stays reachable until it finishes.

I want the entry to have three explicit states: not yet known, supported, and unsupported. The click handler, the initial setup and the background callback should all consult that one state. While the state is unknown, the entry is shown but disabled. When support is confirmed, it becomes enabled. When support is denied, it is removed as before. The launch in `onPreferenceTreeClick` only happens in the supported state. That guard is a second line of defence: a disabled preference normally does not receive clicks, but the click path should not depend on that alone.

One alternative the code suggests is to remove the entry up front and add it back only when support is confirmed. I prefer disabling it. Re-adding a preference to a `PreferenceScreen` puts it at the end unless its order is set carefully. The divider removal on fos9 devices already changes the layout, so the entry's position could shift. Disabling keeps the entry where the XML puts it. The only change the user sees is that it turns active. It also leaves the removal path exactly as it is today for unsupported devices.

Another option is to run the check synchronously in `onCreate`. The existing code deliberately moves it off the main thread, so the check is probably not cheap. I keep it in the background.

For recreation, I store the state as an int in the instance-state Bundle under a private key. I read it back in `onCreate` before `initPreferences` runs. `addPreferencesFromResource` still comes first in the inflation order, so the comment that it must run before `initPreferences` stays true. If the saved state is already known, `initPreferences` applies it directly and skips the background check. In that case the entry is enabled or removed before the first frame. This Bundle is only kept while the task exists, so it touches no stored format. The `mirafen_setting_prefs` file and the `wlan_update_state` key stay as they are.

To handle lifetime, I add a volatile `mDestroyed` flag, set in an `onDestroy` override that still calls `super.onDestroy()`. The background Runnable checks it before doing the support query, so a check queued for a screen that has already gone away is skipped. The UI-thread callback checks it again, together with `isFinishing()`, before it touches the preference screen. I use my own flag rather than `isDestroyed()` because I do not want to depend on a minimum API level I have not confirmed. Volatile is enough, because the flag is written once on the main thread and only read elsewhere.

I move the applying logic into a small method, `applyKeyguardSupport`, so the saved-state path and the background path share it. For the same reason, the background posting goes into `checkKeyguardSupport`. The call to `ViewUtils.isKeyguardMiraFenSupported` keeps passing `OtherSettingActivity.this` exactly as now. I have not verified the parameter type well enough to switch it to the application context.

Some edge cases need care. If the activity is finishing when the result arrives, I do not record the state and I do not touch the screen, which is harmless because nothing will be saved or shown. If the saved state is "unsupported", `applyKeyguardSupport(false)` runs inside `onCreate`, where `isFinishing()` is normally false, so the entry is removed immediately. The WLAN checkbox, its reporting parameters, `updateWlanState` in `onResume`, and the fos9 divider removal stay exactly as they are. The comment on `isNeedRefresh` that the value stays false for the keyguard entry is still accurate. The header comment and the field comment on `mKeyguardPref` describe the removal-only behaviour, so both need rewording to mention the disabled waiting state and the remembered result.

Take two concrete runs. On an unsupported device, suppose the user taps the entry 100 ms after opening, before the check returns. Today that launches `KeyguardMiraFenActivity`. Afterwards the entry is disabled, the state is `KEYGUARD_SUPPORT_UNKNOWN`, nothing launches, and when the check returns false the entry is removed and the state becomes `KEYGUARD_SUPPORT_NO`, stored as 2. Now suppose the user rotates. Today the entry reappears enabled and the check runs again. Afterwards `onCreate` reads 2 from the Bundle and removes the entry at once, with no background work. On a supported device, the entry starts disabled and becomes enabled when the check returns true, with the state stored as 1. A tap then launches the keyguard screen just as today.

A test should pin down several things. The keyguard entry is not enabled right after `onCreate` when no saved state exists. A click on it in the unknown or unsupported state does not start `KeyguardMiraFenActivity`. A callback delivered after `onDestroy` leaves the screen untouched. Recreating with a saved state of supported or unsupported yields an enabled entry or no entry, without posting to `ThreadManager`.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen with a WLAN-only update checkbox and an entry that opens the keyguard
  * screen. The checkbox is stored as an on/off int in "mirafen_setting_prefs" and reloaded on every
- * resume. No provider change notification is sent here. The keyguard entry is removed after a
- * background support check posts the removal back to the UI thread.
+ * resume. No provider change notification is sent here. The keyguard entry stays disabled until a
+ * background support check finishes; it is then enabled or removed on the UI thread, and the
+ * result is kept across activity recreation so the check does not run again.
  */
 package com.vivo.hiboard.appletstore.settings;
 
@@ -34,9 +35,25 @@
     /** 仅Wifi/流量更新options */
     private CheckBoxPreference mWlanCheckBoxPref;
     /**
-     * Removed later by a background check when the device does not support keyguard MiraFen.
+     * Disabled until the background check finishes; enabled when keyguard MiraFen is supported,
+     * removed otherwise.
      */
     private Preference mKeyguardPref;
+
+    /** Keyguard support has not been checked yet */
+    private static final int KEYGUARD_SUPPORT_UNKNOWN = 0;
+    /** Keyguard MiraFen is supported, the entry is enabled */
+    private static final int KEYGUARD_SUPPORT_YES = 1;
+    /** Keyguard MiraFen is not supported, the entry is removed */
+    private static final int KEYGUARD_SUPPORT_NO = 2;
+    /** Instance state key for the keyguard support result */
+    private static final String STATE_KEYGUARD_SUPPORT = "keyguard_support_state";
+
+    /** Result of the keyguard support check, shared by the click handler and the UI */
+    private int mKeyguardSupportState = KEYGUARD_SUPPORT_UNKNOWN;
+
+    /** Set in onDestroy so late support results are ignored */
+    private volatile boolean mDestroyed;
 
     /** 偏好设置screen */
     private PreferenceScreen mPreferenceScreen;
@@ -44,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyguardSupportState = savedInstanceState.getInt(STATE_KEYGUARD_SUPPORT,
+                    KEYGUARD_SUPPORT_UNKNOWN);
+        }
         // Must run before initPreferences, because the findPreference lookups need this inflated
         // hierarchy.
         addPreferencesFromResource(R.xml.other_setting);
@@ -63,21 +84,53 @@
             PreferenceCategory dividerPreferenceCategory = (PreferenceCategory)mPreferenceScreen.findPreference("divider1");
             mPreferenceScreen.removePreference(dividerPreferenceCategory);
         }
-        // The support check runs off the main thread, and only the removal is posted back. Until
-        // the check finishes, the keyguard entry is visible and can be tapped.
+        // Until the support check finishes, the keyguard entry is shown disabled so it cannot be
+        // tapped on a device that turns out not to support it. A result restored from a previous
+        // instance is applied directly without checking again.
+        if (mKeyguardSupportState == KEYGUARD_SUPPORT_UNKNOWN) {
+            mKeyguardPref.setEnabled(false);
+            checkKeyguardSupport();
+        } else {
+            applyKeyguardSupport(mKeyguardSupportState == KEYGUARD_SUPPORT_YES);
+        }
+    }
+
+    /**
+     * Runs the keyguard support check off the main thread and posts the result back to the UI.
+     */
+    private void checkKeyguardSupport() {
         ThreadManager.getInstance().post(new Runnable(){
             @Override
             public void run() {
-                if(!ViewUtils.isKeyguardMiraFenSupported(OtherSettingActivity.this)){
-                    OtherSettingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPreferenceScreen.removePreference(mKeyguardPref);
-                        }
-                    });
+                if (mDestroyed) {
+                    return;
                 }
+                final boolean supported =
+                        ViewUtils.isKeyguardMiraFenSupported(OtherSettingActivity.this);
+                OtherSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyKeyguardSupport(supported);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Enables the keyguard entry when supported, removes it otherwise. Ignored once the activity
+     * is finishing or destroyed.
+     */
+    private void applyKeyguardSupport(boolean supported) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mKeyguardSupportState = supported ? KEYGUARD_SUPPORT_YES : KEYGUARD_SUPPORT_NO;
+        if (supported) {
+            mKeyguardPref.setEnabled(true);
+        } else {
+            mPreferenceScreen.removePreference(mKeyguardPref);
+        }
     }
 
     @Override
@@ -102,8 +155,9 @@
                             MiraFenSettingProvider.VALUE_OFF);
             params.put("switch","1");
             ReportManager.getInstance().reportEvent(1,0,"013|001|01|035",params);
-        } else if (preference == mKeyguardPref) {
-            // The keyguard entry stores nothing; it only launches its screen.
+        } else if (preference == mKeyguardPref && mKeyguardSupportState == KEYGUARD_SUPPORT_YES) {
+            // The keyguard entry stores nothing; it only launches its screen, and only once
+            // support has been confirmed.
             startKeyguardMiraFen();
         }
         return super.onPreferenceTreeClick(preferenceScreen,preference);
@@ -133,6 +187,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the support result so a recreated screen does not show the entry and check again.
+        outState.putInt(STATE_KEYGUARD_SUPPORT, mKeyguardSupportState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHomeBtnClicked() {
         finish();
     }
